A prepared share can go to a WeChat chat or to Moments, but not to the user's own WeChat favorites. Someone who only wants to keep a picture or card for later has to send it to somebody or post it first. Please let a screen send a prepared WeChat message to favorites as well. If WeChat is missing, the user should see the same message as today. If the installed WeChat is too old to take favorites, the user should be told so and nothing should be sent. Chat and Moments sharing must keep working exactly as they do now.

Today shareToWeixin takes a boolean named timeline and turns it into the request's scene: WXSceneTimeline when true, WXSceneSession when false. Those are the only two destinations that a caller can reach. The WeChat SDK has a third scene, WXSceneFavorite, which stores the message in the user's own collection, and a boolean has no room for it. The message itself needs nothing new, since the same WXMediaMessage can be sent to any of the three scenes.

The most direct idea is to replace the boolean with a scene number or an enum. I decide against that because the signature is in use: the pretty-word share screen calls shareToWeixin with true for Moments, and that call has to keep compiling and keep meaning Moments. An int parameter would also let a caller pass any number at all. A separate public method for favorites leaves the existing signature alone and makes the call site say what it does.

I do not want the new method to be a copy of the old one, though. Both need the same client creation, the same installed check with its toast, and the same request construction with a transaction made from the current time. So I split the present body into two private steps. One creates the client and returns it, or returns null after telling the user that WeChat is missing. The other fills in the request for a given scene and sends it. The chat and Moments method then only picks between its two scenes, as it does today.

Favorites need one check that the present path does not make. A WeChat app that is installed but old may not know this scene, and the user would then tap and probably see nothing useful. The client reports the API level of the installed app through getWXAppSupportAPI, and as far as I know favorites arrive at level 0x22000001. I keep that number as a named constant in this class, next to APP_ID, with a comment on what it stands for. It should be checked against the SDK version that the project builds with.

The order of the two checks matters. With no WeChat on the device there is no meaningful level to compare, so asking for the level first could tell the user that their version is too old when they have none. The installed check therefore comes first and keeps its text, 您还未安装微信客户端. Only after it passes does the favorites method compare levels, and it shows its own short toast if the level is lower. The comparison is strictly less than, so an app at exactly the minimum level is accepted.

Take a device whose WeChat reports 0x21020001. A Moments share with timeline true sends a request with WXSceneTimeline today, and it still does so afterwards, because I add no level check to that path. There is no way to ask for favorites today; with the new method the same device gets the toast 您的微信版本过低，不支持收藏 and no request is sent. On a device reporting 0x22000001 the level check passes, and the request goes out with WXSceneFavorite and the message it was given.

It is tempting to add a similar level check for Moments, or to act on the result of sendReq, which is ignored now. Either would change what existing callers get, so I leave both alone. The class comment does need a touch: it says the user is told when the platform's app is missing, and for favorites an outdated app is now reported too.

A test should pin down the scene for each route: session for false, timeline for true, favorite for the new method. It should also cover the missing app, where both public WeChat methods show the same toast and send nothing, and the level boundary, one below the minimum and exactly at it. Since APP_ID holds no real id in this build, these checks need a stand-in for the WeChat client, and a real trip into favorites has to wait for a configured id.

@@ -16,27 +16,57 @@
 import com.tencent.tauth.UiError;
 
 /**
- * Hands a prepared share to the WeChat, Weibo or QQ SDK; tells the user when the platform's app is missing.
+ * Hands a prepared share to the WeChat, Weibo or QQ SDK; tells the user when the platform's app is missing
+ * or, for WeChat favorites, too old.
  */
 public final class SocialSdk {
 
     /** The app's id at each platform; none is configured in this build. */
     private static final String APP_ID = "未配置";
 
+    /** The lowest API level of the installed WeChat app that takes shares to favorites. */
+    private static final int WEIXIN_FAVORITES_MIN_API = 0x22000001;
+
     private SocialSdk() {
     }
 
     /** To a WeChat chat, or to Moments when timeline. */
     public static void shareToWeixin(Activity activity, WXMediaMessage message, boolean timeline) {
+        IWXAPI api = installedWeixin(activity);
+        if (api != null) {
+            sendToWeixin(api, message,
+                    timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+        }
+    }
+
+    /** To the user's own WeChat favorites; an app too old for them gets a hint instead. */
+    public static void shareToWeixinFavorites(Activity activity, WXMediaMessage message) {
+        IWXAPI api = installedWeixin(activity);
+        if (api == null) {
+            return;
+        }
+        if (api.getWXAppSupportAPI() < WEIXIN_FAVORITES_MIN_API) {
+            Toast.makeText(activity, "您的微信版本过低，不支持收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendToWeixin(api, message, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /** The WeChat client, or null after telling the user that the app is missing. */
+    private static IWXAPI installedWeixin(Activity activity) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID, false);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
+        return api;
+    }
+
+    private static void sendToWeixin(IWXAPI api, WXMediaMessage message, int scene) {
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = message;
-        request.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        request.scene = scene;
         api.sendReq(request);
     }
 
